The send function in BackendRequest repeats itself where it picks the HTTP method and where it reports a failed response. The code that turns the JSON body into a request body is written out three times, and the generic failure message twice on one long line. Each rule should be stated once, so that a later change cannot miss a copy. Requests, replies and exception messages must stay exactly as they are.

The when block in send has three branches, POST, PUT and DELETE, that differ only in the builder function they call. Each one builds the same argument: body, or an empty JSONObject if body is null, converted to a string and then to a request body with client.jsonType. The GET branch also does exactly what the else branch does. If the way a body is serialised ever changes, three lines have to change together, and a missed one would affect only one HTTP method, which is easy to overlook.

The failure path has a similar problem. The text "Request failed with code ..." appears twice in one line, once as the default for optString and once in the catch. The line after it then decides whether that message is used at all, because a 401 always gets the session message. So for a 401 the code parses the body and throws the result away, and a reader has to follow both lines to see which message wins.

For the method selection I group POST, PUT and DELETE in one branch and pass the uppercased name to builder.method, which is the general form of post, put and delete in OkHttp. A helper that only builds the body would remove the repeated expression but leave three parallel branches and the redundant GET branch. I do not pass every method name straight through, because unrecognised names are sent as GET today and that has to hold. With method "put" and a null body, the present code calls builder.put with {}, and the new code calls builder.method with "PUT" and the same {}. With "patch", both versions reach builder.get() and the body is not sent.

For failures I move the decision into a private function, failure, which takes the status code and the response text and returns an IOException. The 401 check comes first, so the precedence is visible at the top and the body is no longer parsed for that code. The generic message is built once and serves both as the optString default and as the catch result. Returning the exception, instead of throwing it inside the helper, keeps the throw in send, where the control flow is easy to see.

The messages stay the same in each case. A 404 with {"error":"No such item"} gives "No such item" before and after. A 502 with an HTML page makes the JSONObject constructor throw, so both versions give "Request failed with code 502". The same applies to an empty body or a JSON array, and an object without an error key takes the optString default. A 401 gives the session message whatever the body contains. The catch still covers Exception, so I do not narrow what is tolerated.

The two comments need care. The one above the when block should say that GET itself now goes through the fallback branch, and the one about 401 belongs with the new function. Tests should pin down the method and body sent for lower-case "post", "put" and "delete" with a null body, the GET fallback for an unknown name, and the four failure messages above. The function is private, so those tests have to go through send, probably with a client pointed at a fake response.

@@ -18,6 +18,19 @@
     private val method: String,
     private val body: JSONObject?
 ) {
+    // A 401 always reports an expired session, ignoring any error text in the body. Other codes use
+    // the body's "error" value, or a generic message if the body is not a JSON object or lacks it.
+    private fun failure(code: Int, text: String): IOException {
+        if (code == 401) return IOException("Session expired — please log in again")
+        val fallback = "Request failed with code $code"
+        val msg = try {
+            JSONObject(text).optString("error", fallback)
+        } catch (e: Exception) {
+            fallback
+        }
+        return IOException(msg)
+    }
+
     suspend fun send(): JSONObject {
         // Paths already under /api/ are appended to the base host as they are, and other paths get
         // /api put in front, so /wallet and /api/wallet reach the same endpoint.
@@ -32,13 +45,13 @@
         val bearer = if (token.startsWith("Bearer ", ignoreCase = true)) token else "Bearer $token"
 
         val builder = Request.Builder().url(url).header("Authorization", bearer)
-        // Unrecognized methods fall back to GET, and a null body for POST, PUT or DELETE is sent
-        // as {}.
-        when (method.uppercase()) {
-            "GET" -> builder.get()
-            "POST" -> builder.post((body ?: JSONObject()).toString().toRequestBody(client.jsonType))
-            "PUT" -> builder.put((body ?: JSONObject()).toString().toRequestBody(client.jsonType))
-            "DELETE" -> builder.delete((body ?: JSONObject()).toString().toRequestBody(client.jsonType))
+        // POST, PUT and DELETE always carry a body, and a null one is sent as {}. GET and any
+        // unrecognized method are sent as GET.
+        when (val verb = method.uppercase()) {
+            "POST", "PUT", "DELETE" -> {
+                val payload = (body ?: JSONObject()).toString().toRequestBody(client.jsonType)
+                builder.method(verb, payload)
+            }
             else -> builder.get()
         }
 
@@ -46,9 +59,7 @@
         client.http.newCall(req).execute().use { response ->
             val text = response.body?.string()?.trim() ?: "{}"
             if (!response.isSuccessful) {
-                val msg = try { JSONObject(text).optString("error", "Request failed with code ${response.code}") } catch (e: Exception) { "Request failed with code ${response.code}" }
-                // A 401 always reports an expired session, ignoring any error text in the body.
-                throw if (response.code == 401) IOException("Session expired — please log in again") else IOException(msg)
+                throw failure(response.code, text)
             }
             // Array responses are wrapped under "data".
             return if (text.startsWith("[")) JSONObject().put("data", JSONArray(text)) else JSONObject(text)
